A vote that fails on the detail screen leaves wrong state behind. If the server's answer about my recorded vote arrives while a new one is being sent, that answer is thrown away. When the new vote then fails, the screen treats me as someone who has not voted, although it was told otherwise. Failed votes also ask for the join count update, so each retry asks again. After a failure the screen should show the vote the server reported, if any, and the join count should be updated only for a vote that went through.

The vote on this screen lives in two fields. mVoted is the side that is recorded for me, and mVoteValue is the side being sent. vote() refuses a tap unless both are VOTE_IGNORE, then sets mVoteValue and hands over to the presenter. The outcome comes back as successVote, which copies mVoteValue into mVoted, or as failVote, which only puts mVoteValue back to VOTE_IGNORE.

A third input is setVotedValue, the server's answer about what I chose earlier. The class comment says the screen asks for it when no "flag" was passed, so the answer can arrive well after the sides become tappable. If a side is in flight by then, setVotedValue returns at once. The reason given there, that the vote sent from here is newer, holds only as long as that vote succeeds. When it fails, the dropped answer was the best knowledge we had, and nothing in failVote brings it back.

Take a user who recorded VOTE_LEFT earlier and taps the right side before the answer is in. vote() sets mVoteValue to VOTE_RIGHT. The answer VOTE_LEFT arrives and is discarded because mVoteValue is not VOTE_IGNORE. The server probably refuses a second vote, so failVote runs and resets mVoteValue. Both fields are now VOTE_IGNORE, the screen has no record of my vote, and the guard in vote() lets the same doomed tap through again. This ordering is not exotic, since an existing vote is itself a likely reason for the failure.

With the answer held instead of dropped, the same sequence ends correctly. setVotedValue stores VOTE_LEFT in mHeldVoted and returns, still leaving the sides alone while the vote is out. failVote clears mVoteValue, finds VOTE_LEFT held, makes it mVoted and redraws. The guard in vote() then blocks further taps because mVoted is set. If the held value is VOTE_IGNORE, either because no answer came or because it said I have no vote, failVote behaves as it does today and the sides accept another try.

The alternative would be to ask the presenter for my vote again inside failVote. That would also catch a vote cast elsewhere after the first answer came. But it costs another request right after one has failed, often for the same network reason, and it leaves a window where the screen still looks unvoted. Applying the answer straight away in setVotedValue is no better: it would show one side as recorded while another is being sent, and a success would then flip it. Keeping the value we were already given is the smallest thing that closes the gap.

Success needs no special handling of the held value. successVote records the side that was sent, which is newer than any answer received during the request. mVoteValue deliberately keeps its value afterwards, so a server answer arriving even later is stored but never shown. The order of answer and failure does not matter either: if failVote comes first, mVoteValue is already VOTE_IGNORE and setVotedValue applies the answer directly, as it does now.

The join count has the same flaw of treating a sent vote as a successful one. vote() calls updateJointCount right after mPresenter.vote(), before any outcome is known. A user whose first try fails and whose second succeeds triggers the update twice for one recorded vote, and one who gives up triggers it once for none. Moving the call into successVote ties it to the event it is meant to count, so the first user triggers it once and the second not at all.

That move has a consequence I need to check. The update now goes out just before successVote asks for the vote detail, where previously it had the duration of the vote request as a head start. If the presenter sends it as a separate request, the reload may occasionally return the join count from before it, until the next detail load. I put the call ahead of getVoteDetail to keep that as unlikely as I can from here, and I consider a briefly late number better than one raised by failures. getVote still returns the sent side at that point, since mVoteValue is not cleared on success.

Three callbacks now need to set mVoted and then refresh the results and the comparison, so I put those steps in one private method, showMyVote. Otherwise failVote would become a third copy, and forgetting the comparison there would be easy. The class comment and the comment on vote() also need to mention the held answer and the possibility of a retry. The screen is started through an Intent from IntentUtil, and nothing about that call changes.

A test with a mocked presenter should pin the orderings. Tap right, deliver VOTE_LEFT, then fail: the left side is selected and another tap sends nothing. Tap right, then fail with no answer: a second tap is sent. Tap right, deliver VOTE_LEFT, then succeed: the right side stays selected. Across these, updateJointCount is called once after a success and never after a failure.

@@ -3,9 +3,10 @@
  * asks the presenter for the vote detail, the followed voters and the first comment page. It also
  * asks for my choice when no "flag" was passed, and for the page user's choice when that user is
  * someone else. The presenter answers through the View callbacks below, which redraw the parts
- * they concern. My recorded side (mVoted) and a side in flight (mVoteValue) are kept in step by
- * vote, successVote, failVote and setVotedValue. Comments page by cursor, and publishing resets
- * it. onClick handles the header, the comment rows and the share sheet.
+ * they concern. My recorded side (mVoted), a side in flight (mVoteValue) and a server answer held
+ * back meanwhile (mHeldVoted) are kept in step by vote, successVote, failVote and setVotedValue.
+ * Comments page by cursor, and publishing resets it. onClick handles the header, the comment rows
+ * and the share sheet.
  */
 package com.welmerel.voice.ui.main.detail;
 
@@ -157,6 +158,11 @@
     private int mPageUserVoted;
     private int mVoteValue;
     /**
+     * The server's answer about my vote when it came while a side was in flight. failVote falls
+     * back to it; after a success the side just recorded is newer, and this stays unused.
+     */
+    private int mHeldVoted = VoteEntity.VOTE_IGNORE;
+    /**
      * Ids of followed users per side. Only their sizes are shown, in setEndRequestCommonPerson.
      */
     private List<Integer> mLeftIds = new ArrayList<>();
@@ -456,7 +462,8 @@
     }
 
     /**
-     * A vote is sent only once; after that the sides show the result.
+     * Only one vote is ever recorded; after that the sides show the result. A vote that failed may
+     * be sent again.
      */
     private void vote(int value) {
         // Blocks a second tap while a vote is in flight (mVoteValue set) and after a vote is
@@ -465,9 +472,8 @@
             return;
         }
         mVoteValue = value;
+        // The outcome comes back through successVote or failVote; the join count waits for it.
         mPresenter.vote();
-        // The join count update is asked for as soon as the vote is sent, not on success.
-        mPresenter.updateJointCount();
     }
 
     private void showDeleteDialog() {
@@ -537,17 +543,22 @@
 
     @Override
     public void failVote() {
-        // the vote did not go through, so the sides take one again
+        // The vote did not go through, so nothing is in flight any more.
         mVoteValue = VoteEntity.VOTE_IGNORE;
+        // An answer held back meanwhile is now the latest word on my vote. Without a recorded side
+        // in it, the sides take a vote again.
+        if (mHeldVoted != VoteEntity.VOTE_IGNORE) {
+            showMyVote(mHeldVoted);
+        }
     }
 
     @Override
     public void successVote() {
         // Records the side that was in flight. mVoteValue keeps that side, so vote() stays blocked
-        // and later setVotedValue answers are ignored.
-        mVoted = mVoteValue;
-        showVoteResult();
-        showCompare();
+        // and later setVotedValue answers are not shown.
+        showMyVote(mVoteValue);
+        // Only a vote that went through counts as a join. Asked for ahead of the reload below.
+        mPresenter.updateJointCount();
         // Reloads the counts, which now include this vote.
         mPresenter.getVoteDetail();
     }
@@ -584,11 +595,19 @@
 
     @Override
     public void setVotedValue(int voted) {
-        // a vote sent from here meanwhile is newer than this answer
+        // A vote sent from here meanwhile is newer than this answer, but it may still fail, so the
+        // answer is held for failVote.
         if (mVoteValue != VoteEntity.VOTE_IGNORE) {
+            mHeldVoted = voted;
             return;
         }
-        // Only a server answer that arrives before any local vote is applied.
+        showMyVote(voted);
+    }
+
+    /**
+     * Records my vote and redraws the parts that depend on it.
+     */
+    private void showMyVote(int voted) {
         mVoted = voted;
         showVoteResult();
         showCompare();
